The speaking package list is downloaded once and saved as total_spreak.xml, and every later start reuses that copy as is, since nothing about it is ever checked. Once the server adds or changes packages, the only way to see them is to clear the app's data. Users need a way to reload the list from inside this screen: a long press on the page title should fetch it again. While a download is already running, further requests should be ignored. Any search text already typed should still apply to the list that comes back.

At startup, onCreate builds the path FileOperator.getRoot() + "/total_spreak.xml". If FileOperator.adjustFileExists says the file is there, it parses it with XmlParseUtil.getAllSpreakPackageData and hands the result to the adapter. Otherwise it calls requestMoreSpeakXml and shows the wait dialog. The comment next to that check says it plainly: the file name is fixed, no digest is compared, and any existing copy is reused as is. After the first successful download, nothing in this screen ever asks the server again.

So the cache has no way out. A new package on the server never reaches a user who already has the file, because nothing in these lines ever removes or replaces total_spreak.xml once it is on disk. A refresh that the user starts on purpose is the smallest change that closes this gap. It leaves the normal start-up path as it is: a cached copy still opens at once with no network traffic.

For the trigger I use a long press on the page title TextView, which onCreate already looks up as page_name_tv. That needs no new layout element and no new string resource. It also cannot clash with the existing click handling, because the only click listener is on navigation_layout, and it closes the screen. An options menu entry would be easier to find. But it would need a label, and this class has no string for it, so I would have to invent a resource this file cannot be sure exists.

The refresh itself repeats what onCreate does when the file is missing. It deletes total_spreak.xml if it exists, calls requestMoreSpeakXml(courseName) with the same inherited courseName, and shows the wait dialog. The existing path deletes the file before it requests, so I keep that order and do not assume the helper overwrites a file that is already there. Because it is the same wait dialog the first download shows, whatever closes it on that path, probably in the base activity or through the request helper, should close it here too.

The file name now appears in three places: onCreate's path check, the name passed to SelviRelRequestHelper, and the refresh's delete. A typo in any one of them would make the refresh delete one file while the download writes another. So I move the name into a private constant, TOTAL_SPREAK_FILE, and use it in all three places. The value stays "total_spreak.xml", so files already saved on devices are still found.

Repeated long presses are the main edge case. Without a guard, each press would start another requestSpreakPackageAllData call with a new SpreakPackageAllDataReceiver and another wait dialog, and the answers could arrive in any order. I add a private boolean mRequesting. It is set inside requestMoreSpeakXml, so the very first download from onCreate counts as well. The refresh returns at once while the flag is set. The receiver clears the flag in onResult before it looks at the result code, so a failed download does not block later attempts.

The flag is only read and written on the main thread. requestMoreSpeakXml is called from onCreate or from a long-press callback, both on the main thread, and the Handler that requestMoreSpeakXml creates there delivers onResult on that same thread. So a plain field is enough and needs no synchronisation. Being a static nested class, the receiver can already write the activity's private mPkgList and mTotalCourseAdapter, and it writes mRequesting the same way.

The search box exposes a second gap. onResult calls setData with the freshly parsed list but never looks at mSearchEt. Today that hardly matters, because the only download happens right at start-up, before anyone has typed. With a refresh, the user may well have typed a filter first. After setData, the adapter probably shows the full list while the box still holds the old text, and that text is only reapplied on the next keystroke through onTextChanged. So after setData I read mSearchEt and, if the text is not empty, call mTotalCourseAdapter.searchData with it, just as the TextWatcher does. With an empty box I skip the call, so the plain path runs exactly as before.

Take an example. total_spreak.xml holds 12 packages and the user has typed "bus", which narrows the list to 2. Today a long press on the title does nothing, and the 12-package file stays until the app's data is cleared. With the change, the long press deletes the file, starts the download and sets mRequesting. If the user presses again before the answer, the second press is ignored. Suppose the answer comes back with RESPONSE_RESULT_CODE_OK and a file of 14 packages. onResult clears the flag, parses the file into mPkgList, calls setData, and then calls searchData("bus"). The list shows the matches among the 14, and the next start reads the 14-package file from disk.

Now suppose the download fails instead. onResult gets a code other than RESPONSE_RESULT_CODE_OK. As before, the adapter is left alone, so the 12 packages already parsed stay on screen and remain searchable. The flag is cleared, so another long press can try again. Because the cached file was deleted, the next cold start takes the missing-file branch and downloads once more. That costs one extra request, but it never leaves the screen with nothing to show. The class comment on the receiver stays accurate, and I extend the comment in onResult to mention the flag reset. I also reword the comment in onCreate, since "reused as is" is no longer the whole story.

Nothing that callers rely on changes. The activity is still started with a plain Intent from SpreakCourseFragment. The screen test still just lists the class, and onCreate runs the same branches as before. No public name, no extra, and no stored format changes.

A test should check these things. A long press on page_name_tv while no download is running deletes total_spreak.xml and starts exactly one request. A second long press before onResult starts none. An OK result with non-empty search text leaves the adapter filtered by that text. A failed result keeps the previous list and allows a new refresh afterwards.

@@ -48,12 +48,18 @@
 		View.OnClickListener {
 
 	private static final String TAG = "TotalSpeakCourseActivity";
+	private static final String TOTAL_SPREAK_FILE = "total_spreak.xml";
 	private EditText mSearchEt;
 	private TotalCourseAdapter mTotalCourseAdapter;
 	/**
 	 * Written both in onCreate and by the result receiver, so it holds whichever parse ran last.
 	 */
 	private List<PackageEntity> mPkgList;
+	/**
+	 * True while a download of the package list is in flight, so that repeated refresh requests
+	 * do not start a second download before the first one has answered.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,14 @@
 
 		TextView textView = (TextView) findViewById(R.id.page_name_tv);
 		textView.setText(R.string.spreak_course);
+		// A long press on the title fetches the package list again, replacing the cached copy.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshPackageList();
+				return true;
+			}
+		});
 		mSearchEt = (EditText) findViewById(R.id.search_course_et);
 		ImageView backIv = (ImageView) findViewById(R.id.navigation_iv);
 		backIv.setImageResource(R.drawable.back);
@@ -69,8 +83,8 @@
 		ListView totalReadLv = (ListView) findViewById(R.id.total_speak_course_lv);
 		mTotalCourseAdapter = new TotalCourseAdapter(this, totalReadLv);
 		// Unlike the reading screen, the file name is fixed and no digest is compared, so any
-		// existing copy is reused as is.
-		String totalPath = FileOperator.getRoot() + "/total_spreak.xml";
+		// existing copy is reused until the user asks for a refresh by long-pressing the title.
+		String totalPath = FileOperator.getRoot() + "/" + TOTAL_SPREAK_FILE;
 		if (FileOperator.adjustFileExists(totalPath)) {
 			mPkgList = XmlParseUtil.getAllSpreakPackageData(this, totalPath);
 			mTotalCourseAdapter.setData(mPkgList);
@@ -118,10 +132,28 @@
 	    String url = "http://service.example/mbservice.php?ac=package&op=list&f=mobile";
 		// The download is saved as total_spreak.xml, the same name onCreate checks on later
 		// starts. The Handler is created here on the calling thread, which is the main thread when
-		// called from onCreate, so onResult runs there too.
+		// called from onCreate or a long press, so onResult runs there too and mRequesting needs
+		// no synchronisation.
+		mRequesting = true;
 		SelviRelRequestHelper.requestSpreakPackageAllData(TotalSpeakCourseActivity.this, url,
-				"total_spreak.xml",
+				TOTAL_SPREAK_FILE,
 				new SpreakPackageAllDataReceiver(TotalSpeakCourseActivity.this, new Handler()));
+	}
+
+	/**
+	 * Discards the cached total_spreak.xml and downloads the package list again. The list on
+	 * screen stays until the new data arrives, and is kept as it is if the download fails.
+	 */
+	private void refreshPackageList() {
+		if (mRequesting) {
+			return;
+		}
+		File file = new File(FileOperator.getRoot() + "/" + TOTAL_SPREAK_FILE);
+		if (file.exists()) {
+			file.delete();
+		}
+		requestMoreSpeakXml(courseName);
+		showWaitDialog();
 	}
 
 	private void requestCoverPicture(String coverPath) {
@@ -148,13 +180,20 @@
 		protected void onResult(TotalSpeakCourseActivity reference,
 				int resultCode, Bundle resultData) {
 			// Any other result code is ignored and leaves the adapter unchanged; on success the
-			// bundle carries the saved file's path under RESPONSE_RESULT.
+			// bundle carries the saved file's path under RESPONSE_RESULT. Either way the request
+			// is over, so a new refresh may start.
+			reference.mRequesting = false;
 			if (resultCode == BackstageLogic.RESPONSE_RESULT_CODE_OK) {
 				String filePath = resultData
 						.getString("com.selvirel.activity.RESPONSE_RESULT");
 				reference.mPkgList = XmlParseUtil.getAllSpreakPackageData(
 						reference, filePath);
 				reference.mTotalCourseAdapter.setData(reference.mPkgList);
+				// Keep whatever the user has already typed applied to the fresh list.
+				String keyword = reference.mSearchEt.getText().toString();
+				if (keyword.length() > 0) {
+					reference.mTotalCourseAdapter.searchData(keyword);
+				}
 			}
 		}
 	}
